The show/hide toggle in the password field can only be changed by tapping the eye icon. Code that wants the password to start visible, or that masks it again after a failed login, has no way to move the toggle, so the icon and the reported state drift from what the screen shows. The toggle is also forgotten when the view is recreated, for example on rotation, so a user who chose to see the password gets it hidden again. The toggle should be settable from code, and it should survive saved instance state. Callers that apply masking through the listener should hear about these changes too.

Today the field keeps a private showPassword flag that starts false. The only code that changes it is the click listener set up in init. That listener flips the flag, passes the new value to the listener if there is one, and swaps the icon between icon_visibility_off and icon_remove_red_eye. There is a getter, showPassword(), but no setter, and the class overrides nothing related to saved state. Outside code can only read the flag.

This causes two gaps. First, any screen that changes the masking itself through setTransformationMethod leaves the toggle behind. Say the user taps the eye, then the screen hides the password again by passing a PasswordTransformationMethod. The flag still says true and the icon still shows visibility_off. The next tap flips the flag to false and tells the listener "hide", which the text already is, so the user has to tap twice to see the password. Second, the flag lives only in the view instance. When the activity is recreated the new view starts at false with the eye icon, whatever the user last chose.

I want the view to own the toggle fully. Code should be able to set it, and it should persist through the normal save and restore of view state. Masking stays the caller's job, as the class header and the showPassword() javadoc say. Changing that would break the current contract: the login screen's listener already turns the reported state into a call to maskPassword(!show), and the view would end up doing the work twice.

The core is a public setShowPassword(boolean). It does what the click handler does today: update the flag first, then tell the listener, then swap the icon, so the listener and the icon both see the new state. It returns early when the requested state equals the current one. Without that check, a caller setting false on a fresh view would get a spurious listener call. The click handler then becomes a call to a small public toggleShowPassword(), which is setShowPassword(!showPassword). A tap and a call from code then share one path and cannot drift apart. The two comments about flag order and icon choice move with that logic into the setter.

I did consider a second version of the setter that skips the listener, for callers that have already applied the masking. The problem is that the listener is how the known caller applies masking. A silent setter would make it easy to set a state the text does not show, which is the drift this task is meant to remove. One setter that always notifies on change is simpler and harder to misuse. A caller that masks the text itself and also calls the setter gets its own callback. That is harmless, because applying the same transformation twice changes nothing.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The bundle holds the superclass state under one key and the flag under another. Both keys are private constants in the class. A Bundle avoids declaring a custom SavedState class with its own CREATOR, which would be far more code than one boolean needs. The superclass state must still be passed back on restore, because View checks the type of what it receives there. So restore unwraps the bundle and hands the inner parcelable to super. If restore is given something other than a Bundle, it passes it to super unchanged and returns. This needs imports for android.os.Bundle and android.os.Parcelable.

Restore goes through setShowPassword rather than assigning the field. That way the icon is updated and the listener hears about the restored state. On the login screen the listener is probably attached when the view is created, before view state is restored, so a restored true reaches maskPassword(false) and the text comes back unmasked. If no listener is attached yet, the icon and flag are still right and only the masking is left to the caller. That matches how a tap behaves with no listener. A restored false on a fresh view hits the early return and does nothing, which is correct because the view already starts in that state.

Some edge cases. State is saved only if the view has an id. Callers look it up by R.id.password_edit_text, so the usual case works. In edit mode showPasswordView stays null and the new setter would fail like the other delegating methods would, but the layout editor does not drive state restore or clicks, and init already returns before wiring anything there. The listener method is still named onShowPasswordClicked, and existing implementations must keep compiling, so I leave it alone. I document on the setter that the listener now also fires for programmatic and restored changes, not only clicks.

Two examples. Under the present code, a tap followed by rotation leaves the recreated view with showPassword false and the eye icon, and showPassword() reports false. With the new code, the saved bundle holds true under the flag key. On restore, setShowPassword(true) sets the flag, calls the listener with true, and shows icon_visibility_off, so showPassword() reports true. Second example: on a fresh view, setShowPassword(true) calls the listener once with true and swaps the icon. A second setShowPassword(true) does nothing and makes no listener call. A tap afterwards goes to false and the listener receives false.

The comments change with the behaviour. The file header now says the flag is flipped by taps, can be set from code and survives saved state. The field comment no longer says the flag changes only through icon taps. The click handler's comment now points at the shared path. The showPassword() javadoc stays true as written, since the flag is still not tied to the transformation actually applied.

Callers need no changes. The login screen's calls to setTransformationMethod and setShowPasswordListener keep their signatures and behaviour. The signup screen's use of editText is untouched. The only change a caller can notice without calling the new methods is a listener call after state restore, and only when the restored state is true.

Tests should check five things. Setting the same state twice notifies the listener once. Setting a new state updates both showPassword() and the icon. A tap after a programmatic set flips from the set value. A save and restore round trip with the flag true brings back true and calls the listener with true. A round trip with false should make no listener call.

@@ -1,12 +1,15 @@
 /*
- * Compound password field that inflates an EditText and an eye icon into itself. Each icon tap
- * flips a show/hide flag, reports it to the listener and swaps the icon. It does not change how
- * the text is masked itself; the caller applies that through setTransformationMethod. Its other
- * methods delegate to the inner EditText.
+ * Compound password field that inflates an EditText and an eye icon into itself. It keeps a
+ * show/hide flag that an icon tap flips and that code can set directly; every change is reported
+ * to the listener and swaps the icon, and the flag survives the view's saved instance state. It
+ * does not change how the text is masked itself; the caller applies that through
+ * setTransformationMethod. Its other methods delegate to the inner EditText.
  */
 package com.eltatra.android.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -29,6 +32,10 @@
         void onShowPasswordClicked(boolean show);
     }
 
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_SHOW_PASSWORD = "showPassword";
+
     @Bind(R.id.password)
     EditText password;
 
@@ -41,7 +48,7 @@
     private ShowPasswordClickedListener listener;
 
     /**
-     * Starts false and changes only through icon taps.
+     * Starts false and changes through icon taps, setShowPassword or a restored instance state.
      */
     private boolean showPassword = false;
 
@@ -76,13 +83,8 @@
 
             @Override
             public void onClick(final View v) {
-                // The flag is flipped first, so both the listener and the icon see the new state.
-                // True shows the visibility_off icon and false shows the eye icon.
-                showPassword = !showPassword;
-                if (listener != null) {
-                    listener.onShowPasswordClicked(showPassword);
-                }
-                showPasswordView.setIcon(showPassword ? R.string.icon_visibility_off : R.string.icon_remove_red_eye);
+                // A tap takes the same path as a call from code.
+                toggleShowPassword();
             }
 
         });
@@ -90,6 +92,29 @@
 
     public void setShowPasswordListener(final ShowPasswordClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the toggle state from code. When the state changes, the listener is told (even though
+     * no click happened) and the icon is swapped; setting the current state again does nothing.
+     * The text masking itself is still left to the caller.
+     */
+    public void setShowPassword(final boolean show) {
+        if (show == showPassword) return;
+        // The flag is updated first, so both the listener and the icon see the new state.
+        // True shows the visibility_off icon and false shows the eye icon.
+        showPassword = show;
+        if (listener != null) {
+            listener.onShowPasswordClicked(showPassword);
+        }
+        showPasswordView.setIcon(showPassword ? R.string.icon_visibility_off : R.string.icon_remove_red_eye);
+    }
+
+    /**
+     * Flips the toggle state, exactly as a tap on the icon does.
+     */
+    public void toggleShowPassword() {
+        setShowPassword(!showPassword);
     }
 
     public void setTransformationMethod(final PasswordTransformationMethod method) {
@@ -115,4 +140,24 @@
     public String getText() {
         return password.getText().toString();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Goes through the setter so a listener that applies the masking hears the restored state.
+        setShowPassword(bundle.getBoolean(STATE_SHOW_PASSWORD, false));
+    }
 }
